The territory tests only ever click fields the human may legally take. Nothing checks what happens when the human clicks a field that the rules refuse. The game should ignore such a click: the field keeps its colour, the human's progress does not change, and the first-move prompt stays on screen. A regression that lets a refused field be taken would go unnoticed today.

Every territory test finds its target through `free()`. That helper walks `ElnotixGame.grid.h` row by row and returns the first cell that `gameState.canConnect` accepts for `currentColor`. `take()` then clicks the field that sits at that cell's place in the tree. So the click path is always exercised with a legal move. The other side of the rule, a field `canConnect` rejects, is never clicked, even though the rule is the core of the game. If the click handler stopped consulting `canConnect`, or consulted it the wrong way round, the three current tests would probably still pass. They only look at the chosen cell, the regions and the screen after a legal take.

I want a counterpart helper that returns the first cell `canConnect` refuses, in the same row order as `free()`, and that throws an `AssertionError` if there is none. Then I want a test that starts Pixeltouch, clicks that cell through `take()`, and checks three things. The cell's `color.getValue()` equals what it held before the click. Region 0's `progress` is unchanged. The screen still contains "Make your first move". `territoryRestartsWithAdsOff` shows that a legal take removes that prompt, so its survival is a fair sign that no move was made.

I considered requiring the refused cell to differ from the human's colour, using the `(d0.s_2) ... .a` cast the existing test applies after a take. That cast is only proven on a cell that was just taken. An untaken field probably holds a value of the same type, but I cannot be sure, and a `ClassCastException` would make the test fail for the wrong reason. Comparing the raw value from `getValue()` before and after the click avoids the cast and still catches any change. The refused cell may already be black or belong to a computer player. In both cases the game should ignore the click, so the test holds either way.

`take()` already waits one 16 ms frame after the click. `tree()` waits another 100 ms before reading the screen. That gives a wrongly accepted move time to show up before the assertions run, just as it does in the legal-move tests. I leave `running` unchecked because its value before the first move is not asserted anywhere.

An example: on a fresh board with row-major order and `lastCol` 9, suppose the first refused cell is (0, 0). `take()` clicks field index 0 × 10 + 0 = 0. Today no test performs that click at all. With the new test, the click must leave that cell's colour value as it was. Region 0's progress must stay at its starting value rather than rise, and the prompt must remain. In contrast, `free()` followed by `take()` in `territoryTakesAFieldAndTheComputerPlayersMove` expects the cell to carry `currentColor` and `running` to be true.

@@ -166,6 +166,18 @@
         throw new AssertionError("no free field");
     }
 
+    /** A field the human (black) may not take: the first cell, in the grid's row order, that canConnect refuses. */
+    private static Cell blocked() {
+        for (Object row : ElnotixGame.grid.h) {
+            for (Object cell : (List) row) {
+                if (!ElnotixGame.gameState.canConnect((Cell) cell, ElnotixGame.currentColor)) {
+                    return (Cell) cell;
+                }
+            }
+        }
+        throw new AssertionError("no blocked field");
+    }
+
     @Test
     public void territoryTakesAFieldAndTheComputerPlayersMove() {
         ComposeHost host = open("Pixeltouch");
@@ -231,4 +243,20 @@
         }
         assertTrue(tree(host), host.tree().contains("Make your first move"));
     }
+
+    /** A click on a field the human may not take is ignored: the field keeps its colour and no move is made. */
+    @Test
+    public void territoryIgnoresAFieldOutOfReach() {
+        ComposeHost host = open("Pixeltouch");
+        assertTrue(host.click("Start"));
+        idle(100);
+        int before = ((Region) ElnotixGame.regions.get(0)).progress;
+        Cell cell = blocked();
+        Object color = cell.color.getValue();
+        take(host, cell);
+        assertEquals(color, cell.color.getValue());
+        assertEquals(before, ((Region) ElnotixGame.regions.get(0)).progress);
+        String screen = tree(host);
+        assertTrue(screen, screen.contains("Make your first move"));
+    }
 }
